A host game that forwards its own onActivityResult and onRequestPermissionsResult calls to the SDK has no simple way to tell whether an incoming request code belongs to the SDK. It has to copy the list of request codes by hand, and that copy goes stale as soon as a code is reassigned. The request codes are meant to be distinct, but nothing checks this once one of them changes. I want the constants class to answer both questions: is a given code one of the SDK's codes right now, and are the current codes still distinct from one another?

The class holds three groups of values. There are function ids and result codes, which are final ints. There are request codes, which are plain mutable static ints with RC_ prefixes. And there are string keys. Activities and tasks compare the request code they receive against single fields. ChgPwdBindActivity checks RC_ReLogin, and QCAccountManager checks RC_GuestStorage. Nothing offers the request codes as a group. A caller that needs "any SDK code" has to list all twelve fields itself.

The comment above the request codes says they are all distinct, so a result can be matched to the request that caused it. The comment above ID_GuestNotification says these fields are not final and any code can reassign them at runtime. Together these point to the gap. The distinctness promise holds for the initial values, but it is never checked. Reassignment is explicitly allowed, so a host could set RC_Register to 450 to avoid a clash with one of its own codes. It would then silently collide with RC_LoginPermission, which is also 450, and one of the two results would be routed to the wrong handler.

I want three things: a way to get the current set of request codes, a membership test, and a distinctness test. All three must read the fields at call time. That rules out a static final array or a Set built in a static initializer, even though either would look tidy next to the constants. Such a snapshot would capture 888, 45050 and so on when the class loads and would never see a later reassignment. For the same reason a switch over the codes cannot be used. Case labels must be compile-time constants, and these fields are not final.

So the first piece is getRequestCodes(), placed right after RC_WelcomePermission where the request codes end. It builds a fresh int array from the twelve RC_ fields in declaration order on each call. That runs from RC_BindSelect through RC_Protocol_Dialog, then RC_WelcomePermission. A fresh array also means a caller can sort or modify the result without touching shared state. I leave ID_GuestNotification out. It is a notification id, not a request code, and it is passed to sendNotification as its own argument. RC_GuestNotification is passed there as the pending request code, so it does belong in the list.

At the end of the class go isRequestCode(int) and hasDistinctRequestCodes(). The first walks the array and returns true on the first match. The second adds each code to a HashSet and returns false as soon as add reports a duplicate. With twelve entries a nested loop would work just as well. The set reads more directly and needs only the java.util imports, which I add below the package line. The class currently has no imports at all, so these are the first.

Some examples with the values as they stand. isRequestCode(455) returns true because RC_GuestStorage is 455. isRequestCode(8848) returns true through RC_Payment. isRequestCode(100) returns false. hasDistinctRequestCodes() returns true, because 888, 45050, 8848, 555, 222, 444, 454, 455, 451, 450, 452 and 453 contain no repeats. After RC_Register is set to 450, isRequestCode(451) becomes false, isRequestCode(450) stays true, and hasDistinctRequestCodes() returns false. Today the same reassignment goes unnoticed.

Edge cases are few. A host could reassign a code to one of its own values. isRequestCode would then claim that value for the SDK, and that is correct, since the SDK will now issue requests with it. Negative or zero codes need no special handling. Membership is plain equality, and the array never holds anything but the current field values. There are no threads to worry about beyond what the fields already expose. A reassignment racing with a call may or may not be seen, exactly as with a direct field read today.

Nothing existing changes behaviour. Every field keeps its name, type, modifier and value. Code that compares RC_ReLogin or RC_GuestStorage directly still compiles and gets the same int. The function ids, result codes and string keys are untouched, including the camel-case kProductId and kGameOrderId. No stored format or protocol depends on these methods.

The comments need adjusting so they stay true. The file header lists what the class holds and should also mention the request-code helpers. The note about non-final fields should say that the lookups read current values. The distinctness comment currently states a promise with nothing behind it. It should point to hasDistinctRequestCodes() as the way to confirm the promise after a reassignment. I keep the method names in the file's camelCase method style rather than the RC_ field style.

A test should pin down several things. Every RC_ field's current value is reported by isRequestCode. A value outside the list, such as 100, is rejected. hasDistinctRequestCodes() is true for the shipped values. Setting RC_Register to RC_LoginPermission's value makes it false and changes what isRequestCode(451) returns, and restoring 451 makes it true again. The test should also check that getRequestCodes() returns a new array each time, so changing one result does not affect the next call.

@@ -1,9 +1,13 @@
 /*
  * Holds shared constants: function ids and result codes, request codes, a notification id, and
  * string keys. RegisterBindActivity uses FuncBindAccount with ResultCancelled to report a
- * cancelled bind before logging out.
+ * cancelled bind before logging out. The request codes can also be listed, looked up and checked
+ * for clashes, using their current values.
  */
 package com.privirix.qcsdk.activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SDKPubConst {
     /**
@@ -37,13 +41,15 @@
 
     /**
      * Unlike the constants above, this field and the request codes below are not final, so any
-     * code can reassign them at runtime.
+     * code can reassign them at runtime. The request-code lookups further down read the current
+     * values, so a reassigned code is reflected there.
      */
     public static int ID_GuestNotification = 1000;
 
     /**
      * The request codes shown are all distinct from one another, so a result can be matched to the
-     * request that caused it.
+     * request that caused it. Call hasDistinctRequestCodes() to confirm this still holds after any
+     * of them is reassigned.
      */
     public static int RC_BindSelect = 888;
     public static int RC_ReLogin = 45050;
@@ -58,6 +64,27 @@
     public static int RC_Protocol_Dialog = 452;
 
     public static int RC_WelcomePermission = 453;
+
+    /**
+     * Returns the current values of all request codes above, in declaration order. A new array is
+     * built on every call, so reassigned codes are picked up and callers may modify the result.
+     */
+    public static int[] getRequestCodes() {
+        return new int[] {
+                RC_BindSelect,
+                RC_ReLogin,
+                RC_Payment,
+                RC_MsgDialog,
+                RC_RegisterClause,
+                RC_RealName,
+                RC_GuestNotification,
+                RC_GuestStorage,
+                RC_Register,
+                RC_LoginPermission,
+                RC_Protocol_Dialog,
+                RC_WelcomePermission
+        };
+    }
 
     /**
      * Key names, each a fixed string, used where values are stored or read by name.
@@ -97,4 +124,31 @@
     public static final String kExtra = "extra";
     public static final String kLoginAfterInit = "login_after_init";
     public static final String kResult = "result";
+
+    /**
+     * Tells whether a request code received in onActivityResult or onRequestPermissionsResult
+     * belongs to the SDK, using the current values of the request codes.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        for (int code : getRequestCodes()) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the current request codes are still distinct from one another. Since the codes
+     * can be reassigned, this should be checked after changing any of them.
+     */
+    public static boolean hasDistinctRequestCodes() {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int code : getRequestCodes()) {
+            if (!seen.add(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
